Saving an image destroys the previous one before the new one is known to be good. If the PNG cannot be written, the old file is already gone and an empty or partial file sits under its name. The caller may still receive a Uri for that broken file, because an unsuccessful compression goes unnoticed.

A save should return a Uri only when the complete PNG is in place. If writing fails, it should return null, keep the earlier image as it was, and leave no open stream or half-written file behind. Successful saves keep the same location and Uri.

saveToPngFile currently works directly on the final file. It builds fileCategory from directory and filename, deletes whatever is there, opens a FileOutputStream on the same path, compresses the bitmap into it, closes the stream and asks getUriForFile for a Uri. The order is the core of the problem: the old image disappears before a single byte of the new one exists, so every later failure costs the user a file that was fine.

The second problem is that the result of bitmap.compress is thrown away. Bitmap.compress does not only fail by throwing; it also returns false when the data could not be written to the stream, which probably covers a full disk. The present lines treat false exactly like true, close the stream and hand back a Uri. The receiver of that Uri then opens an empty or truncated PNG, and nothing is logged, because the catch block is never entered.

The third problem is smaller but has the same cause. stream.close() is an ordinary statement after compress, so when compress throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. The catch block logs "Cannot write bitmap" and returns null, which is right for the caller, but the unfinished file stays under the real name.

Take a filename of "share.png" with a good image already saved, and a bitmap for which compress returns false. Today the good share.png is deleted, a new share.png is created with whatever was written before the failure, and the method returns a Uri to it. With the new lines, the bytes go to a temporary file in the same directory, the false result becomes an IOException, the temporary file is deleted, the existing catch logs the exception, and the method returns null while the good share.png is still there.

Now take a recycled bitmap, for which compress throws IllegalStateException. Today the result is null, but share.png is left at zero bytes with its stream open. With the new lines the result is still null, but the stream is closed by use, the temporary file is removed in the finally block, and share.png keeps its earlier content. For a valid bitmap both versions end with a complete share.png and call getUriForFile with the same fileCategory, so the Uri does not change.

The simplest repair would be to check the boolean and delete fileCategory on failure. That stops broken files from being handed out, but it still loses the previous image, because the deletion happens up front. Moving the deletion later does not help either, since opening a FileOutputStream on the same path truncates it. Writing beside the target and renaming at the end is the only order in which the old image survives until the new one is finished. On Android, renameTo within one directory replaces an existing file, so no separate deletion is needed. renameTo reports failure through its return value, so I check that too and turn false into an IOException.

The temporary name needs some care. The energy share helper builds ImageToFileUtil instances on the spot in three places, so a lock on one instance would not protect two saves to the same target. With a fixed name such as the filename plus a suffix, two overlapping saves could truncate and fill the same temporary file, which would be worse than today. File.createTempFile gives each call its own name, so overlapping saves each finish their own PNG and the last rename wins. I create it in target.parentFile, so the rename stays inside one directory and does not cross file systems.

The failure handling stays where it is. The helpers throw, and the catch in saveToPngFile keeps logging and returning null, so callers still deal with a Uri or null and nothing else. The one result that differs for them is null in place of a Uri to a broken file. The finally block calls delete unconditionally; after a successful rename nothing exists under the temporary name, so that call does nothing. If getUriForFile itself returns null, the new image has already replaced the old one, just as happens now, so the comment should promise preservation only for a failed write.

There are two costs. While a save runs, the old and the new image both take up space, so on an almost full disk a save may fail that would have fitted after deleting first; keeping the old image is the better outcome there. And if the process is killed in the middle of a write, a small .tmp file can stay in the directory. It never carries the real filename, so it cannot be mistaken for a finished image.

Tests should pin down the failure paths. With an existing file at the target and a mocked Bitmap whose compress returns false, the result must be null, the old bytes must be unchanged, and the directory must contain only the target. The same checks apply when compress throws. A successful save over an existing file must return a Uri, replace the content and leave no .tmp file. A first save into a missing directory is worth keeping as a plain regression case.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into a bitmap, writes it as a PNG at dir/filename under the app's
  * internal files directory, and returns a content Uri for that file from FileProvider. Each
  * failing step is logged or mapped to null instead of throwing, so callers only ever receive a Uri
- * or null.
+ * or null. The file at dir/filename is only replaced by a completely written PNG, so a failed write
+ * leaves the previous image in place.
  */
 package com.ralrator.mewwalletui.feature.energy.util
 
@@ -14,6 +15,7 @@
 import com.ralrator.mewwalletui.core.util.ImageUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * FileProvider authority; if no provider is declared for it, or the file lies outside its
@@ -22,6 +24,12 @@
 private const val PROVIDER = "com.ralrator.mewwalletui.feedback_files_provider"
 
 private const val TAG = "ImageToFileUtil"
+
+/**
+ * Name parts of the file that holds a PNG while it is still being written.
+ */
+private const val TEMP_PREFIX = "image"
+private const val TEMP_SUFFIX = ".tmp"
 
 class ImageToFileUtil(
     private val context: Context,
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Because the file name is fixed per instance, each call overwrites the previous image.
-     * Returns null when the directory cannot be created.
+     * Because the file name is fixed per instance, each successful call replaces the previous
+     * image. Returns null when the directory cannot be created or the PNG cannot be written
+     * completely; the previous image is kept in both cases.
      */
     fun saveToPngFile(bitmap: Bitmap): Uri? {
         val directory = File(context.applicationContext.filesDir, dir)
@@ -73,15 +82,9 @@
         // there.
         if (directory.exists() || directory.mkdirs()) {
             val fileCategory = File(directory, filename)
-            if (fileCategory.exists()) {
-                fileCategory.delete()
-            }
 
             return try {
-                val stream = FileOutputStream(fileCategory)
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
+                replaceWithPng(bitmap, fileCategory)
                 getUriForFile(context, fileCategory)
             } catch (ex: Exception) {
                 MewLog.e(TAG, "Cannot write bitmap", ex)
@@ -91,4 +94,35 @@
 
         return null
     }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it over the target once
+     * the PNG is complete. Throws when any step fails; the target is then left as it was.
+     */
+    private fun replaceWithPng(bitmap: Bitmap, target: File) {
+        // Every call gets its own temporary name, so overlapping saves cannot mix their bytes.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            writePng(bitmap, tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move $tempFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the unfinished file otherwise.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * compress() reports some failures only through its return value, so false is turned into an
+     * exception here.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Cannot compress bitmap to $file")
+            }
+        }
+    }
 }
